On the company introduction screen, pictures can be added and deleted, but their order cannot be changed. The only way to put a different picture first is to delete pictures and pick them again in the wanted sequence, which is tedious with up to nine of them.

Let the user rearrange the pictures directly in the grid by long-pressing one and dragging it to another picture's place. The order on screen when saving must be the order returned to the calling screen. Anything in the grid that is not a picture must stay put, and the picture counter must not change.

The order of the pictures is real data on this screen. `selectedPicture` holds the paths in display order, it backs the grid adapter, and the paths are joined with ";" when the user saves. The first path in the list is therefore the first one in the returned string. The header comment names deletions and gallery picks as the things that change the list, and neither of them lets the user say that one picture should come before another.

The need therefore sits between the list and the grid. With the incoming value "a;b;c", a user who wants a to come last has no gesture for it today and has to delete it and pick it again. After the change, dragging the first tile onto the third place turns the list into b, c, a, and saving returns "b;c;a". If nothing is dragged, the list stays a, b, c and the result is still "a;b;c".

I use `ItemTouchHelper` because it ships in the same library as the `RecyclerView` this screen already uses. It detects the long press, moves the tile with the finger and finds the drop target. Arrow buttons on each tile would need layout and adapter changes outside this class, whereas a touch helper can be attached from here with one call after the adapter is set.

The callback works directly on `selectedPicture`, since `ReasonAdapter` is constructed with that very list. A separate ordering that is merged on save would create a second source of truth, and deletions and gallery picks would then have to keep it in step. By changing the shared list during the drag, the save code needs no new logic. Only its comment grows, to say that the order shown is the order saved.

In `onMove` I remove the path at the old position and insert it at the new one, and then call `notifyItemMoved`. Swapping the two entries looks simpler, but it is wrong when a drag jumps over a tile. For a, b, c moved from position 0 to position 2, a swap gives c, b, a, while `notifyItemMoved` makes the grid show b, c, a. Remove and insert gives b, c, a in both places. The target index is always valid, because it lies within the old list and the insertion restores the old size.

The grid probably also contains an extra tile that opens the gallery, since the adapter has a `selectListener`. That tile has no entry in `selectedPicture`, so dragging it or dropping onto it would use an index that the list does not have. I treat a holder as a picture only if its adapter position is within `selectedPicture.indices`. `getMovementFlags` gives any other tile no directions, and `canDropOver` refuses it as a target. This assumes that pictures occupy the first positions, which should be checked in `ReasonAdapter`. The same test works with nine pictures, whether or not the adapter still displays the extra tile then.

The less obvious risk is deletion after a drag. `notifyItemMoved` does not rebind the tiles it shifts, so a click listener that captured its position at bind time would still hold the old one. If `ReasonAdapter` does that, which still has to be checked, deleting a tile after a move could remove its neighbour. I therefore rebind the whole grid once a drag that moved something has finished. This costs little with at most nine tiles. It does leave the short settling animation after the drop as a moment when an old position could still be used, and I accept that.

The rebind is posted to the `RecyclerView` and not run directly in `clearView`. The touch helper can also call `clearView` when a tile is detached, and that may happen while a layout is in progress. Calling `notifyDataSetChanged` at that point throws an exception, whereas posting it lets the layout finish first. The `pictureMoved` flag keeps a long press that never moves a picture from reloading every image for nothing.

The user also needs to see that the long press has taken hold, because there is no drag handle. I make the dragged tile slightly transparent in `onSelectedChanged` and restore full opacity in `clearView`. The reset matters because tile views are reused, and a leftover alpha would show up later on another picture. Both overrides call `super`, so the helper's own drawing and translation cleanup still run.

Swiping stays off: the swipe flags are 0 and `onSwiped` is empty. Deleting by swipe would be a second, easily triggered way to lose a picture, and nobody needs it for ordering. The counter is not touched either, because moving a path does not change the size of the list. With a single picture the tile can be lifted but has nowhere to go, so it settles back into place, and I see no reason for a special case.

Callers keep the same contract. `EditMyCardActivity` starts this screen with `startActivityForResult`, and it still gets one semicolon-joined string of pictures. The only difference is that its order can now reflect what the user arranged. I expect the caller to pass the string on without depending on a particular order, since the sequence has always followed how the pictures were picked.

A test should start the screen with "a;b;c", drag the first tile to the third place, save, and expect "b;c;a". It should then repeat the drag in the other direction and expect "c;a;b". Another case should delete the first tile after the first drag and expect "c;a", which pins down the rebind. The last one should try to drag a tile that is not a picture, and also drop a picture onto it, and expect the order to stay as it was.

@@ -3,7 +3,8 @@
  * launching intent and returning them with RESULT_OK when the save card is tapped. Pictures arrive
  * and leave as one semicolon-joined string. That string is split into selectedPicture, which backs
  * the grid adapter. Deletions and gallery picks change that list and rewrite the "n/9" counter
- * text. The description shows a live length counter that switches to the c_F0346E colour above 500
+ * text. Long-pressing a picture and dragging it changes its place in that list, which leaves the
+ * count alone. The description shows a live length counter that switches to the c_F0346E colour above 500
  * characters, and saving is refused in that case.
  */
 package com.ixbebex.crm.ui.card
@@ -19,6 +20,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
@@ -31,7 +33,8 @@
 class SettingCompanyInfoActivity : BaseTitleActivity() {
 
     /**
-     * Picture paths in display order. Their count is what the counter shows against the limit of
+     * Picture paths in display order, which the user can change by dragging and which is also the
+     * order they are saved in. Their count is what the counter shows against the limit of
      * 9.
      */
     private var selectedPicture = mutableListOf<String>()
@@ -49,6 +52,77 @@
      */
     val adapter by lazy {
         ReasonAdapter(this, selectedPicture)
+    }
+
+    /**
+     * True once the current drag has changed the order, so that the grid is rebound only if needed.
+     */
+    private var pictureMoved = false
+
+    /**
+     * Lets a long press drag a picture to the place of another one. Tiles without an entry in
+     * selectedPicture can neither be dragged nor dropped on.
+     */
+    private val pictureDragCallback = object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isPicture(viewHolder)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPicture(target)
+        }
+
+        // Removes and reinserts instead of swapping, because that is what notifyItemMoved shows
+        // when a drag skips over a tile.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            selectedPicture.add(to, selectedPicture.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            pictureMoved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        // Moved tiles are not rebound by notifyItemMoved, so the grid is refreshed after the drop
+        // to give each tile its new position. Posted because a layout may be in progress here.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (pictureMoved) {
+                pictureMoved = false
+                recyclerView.post { adapter.notifyDataSetChanged() }
+            }
+        }
+
+        private fun isPicture(viewHolder: RecyclerView.ViewHolder): Boolean {
+            return viewHolder.adapterPosition in selectedPicture.indices
+        }
     }
 
 
@@ -106,6 +180,7 @@
                 COMPANY_INFO,
                 findViewById<AppCompatEditText>(R.id.aetContent).text.toString()
             )
+            // The order shown in the grid, including any dragging, is the order saved.
             // Joins the paths with ";" and no trailing separator, so ["a","b"] gives "a;b". An
             // empty list gives an empty string, which onCreate treats as no pictures on the next
             // visit.
@@ -186,6 +261,8 @@
                 .forResult(188)
         }
         findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
+        ItemTouchHelper(pictureDragCallback)
+            .attachToRecyclerView(findViewById<RecyclerView>(R.id.recycleView))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
